The map-window tests cannot tell one window from two. The frame lookup returns the first displayable "Distant Gielinor" frame it meets. If a second open builds another frame instead of reusing the shown one, the open-while-open test still finds the original frame and passes. Its "does not reload" check only looks at a prefix of the status, and it runs before any queued work has happened. Nothing covers two opens in quick succession before the frame shows. The tests should fail whenever more than one map frame exists, and should check the status exactly.

The tests find the map window through shownFrame. It walks Frame.getFrames and returns the first frame that is displayable and titled "Distant Gielinor". Every helper that waits on the window goes through it: open waits for a non-null result, and close waits for null. Its whole contract is "the frame or nothing". It never considers that there might be two, and that is exactly the failure a window with an open method invites.

Take openWhileOpenKeepsTheWindowAndReopeningAfterCloseLoadsAgain. It calls window.open a second time while the first frame is showing, then asserts assertSame(first, waitFor(shownFrame)). The first frame is displayable at that moment, so waitFor returns on its first poll. The window probably creates its frame on the dispatch thread, so a duplicate frame from the second open is likely still queued at that point. Even once it exists, Frame.getFrames would most likely list the older frame first, and shownFrame would return it. In both cases assertSame(first, ...) holds. The test claims "A second open reuses the same frame", but it would pass just as well if a second frame were built beside the first.

The reload half of the same check is also loose. The status is asserted with startsWith("Surface · 1 visited tiles"), and it is read straight after window.open returns. If the second open restarted loading and that restart were still queued, the old status would still be there to read. So the check proves little about what open does.

My fix has three parts. The first makes shownFrame refuse ambiguity. It keeps the frame it found and goes on scanning. If it meets a second displayable frame with the title, it fails with assertNull("more than one Distant Gielinor frame is open", shown). That check runs on the dispatch thread through onEdt, so the AssertionError comes back from FutureTask.get wrapped in an ExecutionException. waitFor does not catch it, so a duplicate ends the test at once rather than after the ten-second deadline. Because open and close both use shownFrame, open and close in every test now also catch a stray second frame.

I considered a separate counting helper that only the reuse test calls. I rejected it, because the other tests would then still accept a duplicate. A frame leaking from any path, such as reopening after close or a plane change that rebuilt the window, is worth failing on wherever it shows up. The existing comment on closeWindow already reasons about frames left displayable being "found again by the next test". Under the new shownFrame such a frame would instead make the next lookup fail as a second frame, so that comment needs updating.

The second part deals with timing. A failing uniqueness check is no use if the duplicate has not been created yet. I am adding a small settle helper that runs two empty invokeAndWait calls. The first drains everything queued so far. The second drains anything those events queued in turn, which covers an open that hops once more before building its frame. The reuse test calls settle after the second window.open. It then asserts the same frame through onEdt rather than waitFor, since after draining the queue there is nothing left to wait for. It also compares the full status, "Surface · 1 visited tiles  |  Explore Gielinor to reveal more of the map.", instead of a prefix. The recording hint is the active one because open sets memory.setActive(true). This only tightens the check: the old prefix is part of the new exact text.

With a second frame present, the present lines give assertSame(first, first) and pass. The new lines make shownFrame throw during the onEdt call. With one frame, both versions return first. The new version also pins the exact count and hint after the queue is empty, so a reload that had reset the text to "Loading…" or changed the count would show up.

The same test also reopens after a WINDOW_CLOSING event. It currently checks only assertNotSame(first, second). I am adding assertFalse(onEdt(first::isDisplayable)) so the closed frame really is gone. After the second load, the test settles and asserts assertSame(second, shownFrame()), so no late frame turns up beside it.

The third part adds a case the suite lacks: two opens in a row before any frame has shown. That is the realistic way to get a duplicate, for example a quick double press on whatever opens the map. If open checks for an existing frame on the caller's thread but creates the frame later on the dispatch thread, both calls would pass the check. To write this test without copying the setup, I am splitting the cache-writing and construction part of open into a join helper. join writes the cache, builds the memory with recording active and constructs the window. open calls join, then opens and waits as before, so every existing caller of open behaves the same.

The new test calls join, then window.open twice, and waits for the frame and for the status to leave "Loading". It then settles and asserts that the same frame is still the only one. It finally asserts the exact one-tile status. With a cache of "3216 3216 0 840000\n", a correct window shows "Surface · 1 visited tiles  |  Explore Gielinor to reveal more of the map.". A window that built two frames fails inside shownFrame, either in the first waitFor or after settle.

There are a few edge cases. close also waits on shownFrame, and it now fails loudly if two frames are open instead of waiting for one and leaving the other. That is the behaviour I want. The setGpsTarget test opens popup menus, which may live in their own windows. Those are not Frames titled "Distant Gielinor", so shownFrame ignores them, just as gpsMenuItem searches Window.getWindows separately. settle must not be called on the dispatch thread, because invokeAndWait throws there. Every caller is on the test thread, as the existing SwingUtilities.invokeAndWait calls in click and dispatch already assume.

The file's header comment says that the open and close helpers set the shared fields. After the split, join sets them, so I am rewording that sentence. It should also say that shownFrame fails when two map frames are displayable. No other assertion in the file changes or becomes weaker. Every existing check still runs, and some now run against a stricter frame lookup.

@@ -5,8 +5,9 @@
  * dispatch thread. Results are read back from the frame's south status label and from images the
  * centre canvas paints, measured with the colour predicates through bounds and shades. An EventBus
  * subclass keeps every posted plugin message and notes whether any was posted on the dispatch
- * thread. The open and close helpers set the shared cache, memory and window fields, and
- * closeWindow closes any window a test leaves open.
+ * thread. The join helper sets the shared cache, memory and window fields, open joins them and
+ * waits for the loaded frame, shownFrame fails once two map frames are displayable at the same
+ * time, and closeWindow closes any window a test leaves open.
  */
 package com.example.essentialsplus.helpers;
 
@@ -104,7 +105,7 @@
 
     /**
      * shownFrame finds frames by title among every frame, so a frame left displayable would be
-     * found again by the next test.
+     * found again by the next test, or make that test's shownFrame fail as a second frame.
      */
     @After
     public void closeWindow() throws Exception {
@@ -270,9 +271,12 @@
         // The cache gains a line behind the open window's back.
         Files.write(cache, "3217 3216 0 840000\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         window.open();
-        // A second open reuses the same frame and does not reload: the count stays at 1.
-        assertSame(first, waitFor(DistantGielinorMapWindowTest::shownFrame));
-        assertTrue(status(first).startsWith("Surface · 1 visited tiles"));
+        // A second open reuses the same frame and does not reload: the count stays at 1. The
+        // queue is drained first, so a frame the second open queued would already be displayable
+        // and shownFrame would fail on it.
+        settle();
+        assertSame(first, onEdt(DistantGielinorMapWindowTest::shownFrame));
+        assertEquals("Surface · 1 visited tiles  |  Explore Gielinor to reveal more of the map.", status(first));
 
         // Closes as the title-bar close button would, with a WINDOW_CLOSING event.
         SwingUtilities.invokeAndWait(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
@@ -280,12 +284,30 @@
         window.open();
         JFrame second = waitFor(DistantGielinorMapWindowTest::shownFrame);
         assertNotSame(first, second);
+        // The closed frame stays disposed rather than coming back beside the new one.
+        assertFalse(onEdt(first::isDisplayable));
         // The new frame loads the cache again and sees the appended line.
         waitFor(() -> status(second).startsWith("Surface · 2 visited tiles"));
-    }
-
-    /** Joins memory, stand-ins and window as the example does, over a cache of these lines, and waits for the load. */
-    private JFrame open(String cacheLines, String... installedPlugins) throws Exception {
+        settle();
+        assertSame(second, onEdt(DistantGielinorMapWindowTest::shownFrame));
+    }
+
+    @Test
+    public void twoOpensInARowBeforeTheFrameShowsMakeOneWindow() throws Exception {
+        join("3216 3216 0 840000\n");
+        // Two quick presses of whatever opens the map, before the first frame has shown.
+        window.open();
+        window.open();
+        JFrame frame = waitFor(DistantGielinorMapWindowTest::shownFrame);
+        waitFor(() -> !status(frame).startsWith("Loading"));
+        // Once the queue is drained, shownFrame fails if the second open built a frame of its own.
+        settle();
+        assertSame(frame, onEdt(DistantGielinorMapWindowTest::shownFrame));
+        assertEquals("Surface · 1 visited tiles  |  Explore Gielinor to reveal more of the map.", status(frame));
+    }
+
+    /** Joins memory, stand-ins and window as the example does, over a cache of these lines, without opening. */
+    private void join(String cacheLines, String... installedPlugins) throws Exception {
         // Every call uses the same file name, and Files.write truncates it, so reopening in one
         // test replaces the earlier cache.
         cache = folder.getRoot().toPath().resolve("tiles.txt");
@@ -295,6 +317,11 @@
         // The installed plugin names given to ExternalPluginManager decide whether the GPS item is
         // offered.
         window = new DistantGielinorMapWindow(memory, eventBus, new ExternalPluginManager(installedPlugins), new ClientThread());
+    }
+
+    /** Joins as join does, opens the window and waits for the load. */
+    private JFrame open(String cacheLines, String... installedPlugins) throws Exception {
+        join(cacheLines, installedPlugins);
         window.open();
         JFrame frame = waitFor(DistantGielinorMapWindowTest::shownFrame);
         // Loading may finish after the frame shows, so the test waits until the status no longer
@@ -307,6 +334,16 @@
     private void close() throws Exception {
         window.close();
         waitFor(() -> shownFrame() == null);
+    }
+
+    /**
+     * Waits until the dispatch thread has run every event queued so far, so a frame that open
+     * queued is displayable before the test looks for frames.
+     */
+    private static void settle() throws Exception {
+        // Twice, so work that a queued event queues in turn has also run.
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /**
@@ -334,13 +371,18 @@
     }
 
     private static JFrame shownFrame() {
+        JFrame shown = null;
         for (Frame frame : Frame.getFrames()) {
-            // Returns null once the frame is disposed, which waitFor treats as "not yet".
+            // A disposed frame is skipped, so the result is null once it is gone, which waitFor
+            // treats as "not yet".
             if (frame.isDisplayable() && "Distant Gielinor".equals(frame.getTitle())) {
-                return (JFrame) frame;
-            }
-        }
-        return null;
+                // Two displayable frames mean an open built another window instead of reusing the
+                // first, which returning either one would hide.
+                assertNull("more than one Distant Gielinor frame is open", shown);
+                shown = (JFrame) frame;
+            }
+        }
+        return shown;
     }
 
     private static JMenuItem gpsMenuItem() {
